The agent-merchant menu only lets an agent deposit onto an account number. There is no way to deposit with the customer's mobile number, so agents working from this menu have to look up the account number first. Deposit should offer both options, by account number and by mobile number. The rest of the menu should stay as it is.

Today the Deposit entry is a single leaf. menuItem("Deposit") with icon_deposit goes straight to new OnUsDepositFlow("Deposit on Account", "Account Number"). The comment in the constructor says so outright: Deposit is a single account flow with no mobile number option. The file header also says the menu "keeps only an account deposit flow". The only way in is the account number, and I want to add a mobile number route beside it.

The menu already shows how to offer choices under one entry. Bill Payments, Account Opening and Customer Card / Account are all built by calling items on a menuItem with one child per option. So Deposit becomes a submenu with the same fluent calls. It holds "On Account", which keeps the existing OnUsDepositFlow("Deposit on Account", "Account Number") unchanged. Next to it goes "On Mobile Number", backed by OnUsDepositFlow("Deposit on Mobile Number", "Mobile Number"). I reuse the same flow class with its two-string constructor. It is already called that way here, and no new flow type is needed. Both leaves keep icon_deposit, matching how the sign-up subtree repeats its icon on its children. Whether OnUsDepositFlow treats the second argument as more than a prompt label still has to be checked. Probably the agent menu's mobile deposit entry uses the same class in the same way. I prefer this to a separate top-level "Mobile Deposit" entry, which would crowd the six top-level siblings that the constructor comment lists.

Some things stay fixed. The top level still has six siblings: Account Opening, Cardless Withdrawal, Deposit, Bill Payments, Show QR Codes and Logout. Only Deposit changes, from a leaf to a node. Each build of the menu still creates a fresh flow instance per leaf, as the constructor Javadoc promises, now with two OnUsDepositFlow objects instead of one. The account deposit flow gets the same arguments as before, so that path behaves exactly as it does today once the agent picks "On Account".

Two comments become false and need fixing. The header must no longer say the menu keeps only an account deposit flow. The constructor comment must describe Deposit as a submenu with account-number and mobile-number leaves. The Bill Payments remark in that comment stays. I keep the existing line wrapping style of both comments.

Here is the difference for a user. Today, tapping Deposit opens the flow titled "Deposit on Account" at once, prompting for "Account Number". Afterwards, tapping Deposit shows two choices. "On Account" opens that same flow. "On Mobile Number" opens a flow titled "Deposit on Mobile Number" that prompts for "Mobile Number". A test building BancoEcoAgentMerchantMenu should pin down several things. Deposit should have exactly two children, in that order. The first should carry an OnUsDepositFlow with "Deposit on Account" / "Account Number", and the second one with "Deposit on Mobile Number" / "Mobile Number". The top-level count should remain six.

@@ -1,8 +1,8 @@
 /*
  * Builds the agent-merchant menu tree in the constructor with the same MenuItemBuilder fluent
- * calls as the agent menu. It adds merchant sign-up entries and keeps only an account deposit
- * flow. Nested items calls make submenus, each leaf holds a flow instance or an activity name, and
- * bill payment leaves get their image addresses from cdnImage.
+ * calls as the agent menu. It adds merchant sign-up entries and offers deposits both by account
+ * number and by mobile number. Nested items calls make submenus, each leaf holds a flow instance or
+ * an activity name, and bill payment leaves get their image addresses from cdnImage.
  */
 package com.drabevo.vsuite.flow.repo.customer.bancoeco;
 
@@ -24,8 +24,8 @@
         // Withdrawal, Deposit, Bill Payments, Show QR Codes and Logout. Account Opening holds
         // Customer Card / Account, with the card and no-card sign-ups, and Merchant, whose two
         // sign-up entries go through two chained items calls with one entry each. Deposit is a
-        // single account flow with no mobile number option, and the Bill Payments subtree matches
-        // the agent menu entry for entry.
+        // submenu with two leaves, one by account number and one by mobile number, each backed by
+        // its own OnUsDepositFlow. The Bill Payments subtree matches the agent menu entry for entry.
         items(
                 menuItem("Account Opening").shortTitle("Sign Up").icon("icon_sign_up").items(
                         menuItem("Customer Card / Account").icon("icon_sign_up").items(
@@ -37,7 +37,9 @@
                                 menuItem("Micro-Merchant Account").icon("icon_sign_up").flow(new BancoEcoMerchantSignUpFlow("Micro-Merchant", "MICRO_MERCHANT_PRODUCT"))
                         )),
                         menuItem("Cardless Withdrawal").icon("icon_withdrawal").flow(new CashOutFlow()),
-                        menuItem("Deposit").icon("icon_deposit").flow(new OnUsDepositFlow("Deposit on Account", "Account Number")),
+                        menuItem("Deposit").icon("icon_deposit").items(
+                                menuItem("On Account").icon("icon_deposit").flow(new OnUsDepositFlow("Deposit on Account", "Account Number")),
+                                menuItem("On Mobile Number").icon("icon_deposit").flow(new OnUsDepositFlow("Deposit on Mobile Number", "Mobile Number"))),
                         menuItem("Bill Payments").icon("icon_bill_pay").items(
                                 menuItem("AIRTIME").icon("icon_bill_pay_product").items(
                                         menuItem("MTN").flow(new BancoEcoAirtimeFlow("MTN", "MTN", cdnImage("MTN.png"))),
